After a call to select, AutoBitrateSelector exposes the bitrate set it used but not where that set came from. A reader sees the same default set whether the curve is switched off or its JSON gave no model, and cannot tell a set handed in with the params from one parsed from the curve. Make the origin of the most recent set readable next to the set itself, keeping the two default cases distinct and offering a simple way to ask whether the default was used. Which set is chosen, and what is recorded for the session, must stay as it is.

The selector has three places to get a bitrate set from. A set under KEY_AUTO_BITRATE_SET in the params wins, then a model parsed from the configured curve, and if neither gives anything select uses defaultBitrateSet. The result lands in the public field selectedBitrateSet, and that is all an outside reader gets. The decision about which route was taken is made inside resolveBitrateSet and is lost when it returns.

This matters because the field already has a reader. BitrateSelector2 checks whether its selector is an AutoBitrateSelector and takes selectedBitrateSet as its curve params. The name curveParams suggests the value is a curve result, but it may equally be the default or a set passed in by the caller. Whether that reader should act on the difference is a separate question, but today it has no direct way to ask.

The worst ambiguity is the default. resolveBitrateSet returns null both when there is no enabled curve config and when the curve JSON gives no model. The first is an ordinary configuration state; the second means a curve was wanted and could not be used. In select both become the same resolvedSet == null, so the distinction has to be captured before the return, not afterwards.

Take a source id of "v1" with the curve enabled and JSON that yields no model. Under the present lines, null is put into SessionManager for "v1", resolveBitrateSet returns null, and selectedBitrateSet becomes the default set. With the curve disabled, selectedBitrateSet ends up as the very same object. Under the new lines the sets are identical to before, but the origin reads DEFAULT_CURVE_UNUSABLE in the first case and DEFAULT_CURVE_OFF in the second.

For a second example, suppose the params hold a BitrateSet under KEY_AUTO_BITRATE_SET. Now and afterwards that object is returned before the curve config is consulted. The addition is that the origin reads PARAMS. If the value under that key is some other type, the instanceof test fails and the curve route is tried, exactly as now; the origin then reports CURVE or one of the default values, which also shows that the handed-in value was not used.

I considered working the origin out in select by comparing references: equal to the params value means PARAMS, equal to defaultBitrateSet means default. That breaks when a caller passes the default object itself through the params, and it still cannot separate the two null cases. Asking SessionManager for the recorded string is no better, since a null there probably looks the same as nothing having been recorded. Recording the origin at each exit of resolveBitrateSet is direct and needs no guessing.

Another option is to return a small holder with both set and origin. That would change the return type of a method that goes through PatchProxy with its own id, where the patched result is cast to BitrateSet. I would rather leave that signature alone, so the origin travels through a field. A public field also fits the class, because selectedBitrateSet is already exposed that way.

The patch hook does create one case to settle. If a patch replaces resolveBitrateSet, none of the recording lines run, and a value left over from the previous call would then describe the wrong set. So select resets the origin to UNKNOWN just before resolving. A patched resolution therefore leaves UNKNOWN, even if it returns null and the default is used. That is honest, because the reason for the null is not known here. If select itself is patched, it returns before the reset, and the set and origin both keep their earlier values together.

The reset also covers exceptions. If resolving throws, for instance on a null params map, selectedBitrateSet is not reassigned and still holds the earlier set, while the origin says UNKNOWN instead of claiming something about the failed call. For the same reason I record CURVE only after saveBitrateSet returns, and DEFAULT_CURVE_UNUSABLE only after the null is put into SessionManager. Before the first call the field starts at UNKNOWN while selectedBitrateSet is null, so a reader never has to handle a null origin from this class.

Readers who only care whether the default was used should not have to know that there are two default values, so the enum gets an isDefaultSet method that is true for exactly those two. UNKNOWN answers false, which the comments need to spell out: false there means not known to be the default, not proof of another route.

On threading I am adding no guarantee. The set and its origin are plain fields written at slightly different moments, so a reader on another thread could catch UNKNOWN beside the previous set. The present field is an unsynchronised snapshot of the latest call as well, and I keep to that. The comments should say that both belong to the most recent call, including the one above the assignment in select, which currently speaks of a single field.

Tests should pin each route: a preset set gives PARAMS, a parsed curve gives CURVE, a missing or disabled config gives DEFAULT_CURVE_OFF, and an enabled curve without a model gives DEFAULT_CURVE_UNUSABLE with null still recorded for the source. Each should also assert the chosen set, so that selection is shown to be untouched. One more test should make a successful call followed by one that throws while resolving, and check that the origin is UNKNOWN and not the earlier value.

@@ -5,7 +5,8 @@
  * returns that selector's result. A set can arrive ready-made in the params under
  * KEY_AUTO_BITRATE_SET, or it can be parsed from a configured curve for the source id. A parsed
  * set is recorded in SessionManager as a concatenated string, and a failed parse records null
- * instead.
+ * instead. Each call also notes in selectedBitrateSetOrigin which of these routes supplied the set,
+ * and, when the default was used, whether the curve was off or gave no usable model.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -37,6 +38,37 @@
    */
   public static ChangeQuickRedirect quickRedirect;
   
+  /**
+   * Says which route supplied the set held in selectedBitrateSet.
+   */
+  public enum BitrateSetOrigin {
+    /**
+     * No origin was recorded: select has not run yet, resolving the set threw, or a patch
+     * replaced the resolving step.
+     */
+    UNKNOWN,
+    
+    /** The set was handed in with the params under KEY_AUTO_BITRATE_SET. */
+    PARAMS,
+    
+    /** The set was parsed from the configured curve for the source id. */
+    CURVE,
+    
+    /** The default set was used because there is no curve config or it does not enable the curve. */
+    DEFAULT_CURVE_OFF,
+    
+    /** The default set was used because the curve is enabled but its JSON gave no model. */
+    DEFAULT_CURVE_UNUSABLE;
+    
+    /**
+     * Returns true when the default set is known to have been used, for either reason. UNKNOWN
+     * gives false, which does not prove that another route supplied the set.
+     */
+    public boolean isDefaultSet() {
+      return this == DEFAULT_CURVE_OFF || this == DEFAULT_CURVE_UNUSABLE;
+    }
+  }
+  
   public final BitrateSelectorService fallbackSelector;
   
   public final BitrateSet defaultBitrateSet;
@@ -44,6 +76,12 @@
   public final PlayerConfig playerConfig;
   
   public BitrateSet selectedBitrateSet;
+  
+  /**
+   * Origin of selectedBitrateSet. Like the set, it describes the most recent call only; it is
+   * never set to null by this class.
+   */
+  public BitrateSetOrigin selectedBitrateSetOrigin = BitrateSetOrigin.UNKNOWN;
   
   public AutoBitrateSelector(BitrateSelectorService fallbackSelector, BitrateSet defaultBitrateSet) {
     this.fallbackSelector = fallbackSelector;
@@ -61,12 +99,16 @@
     if (patchProxyResult.isSupported)
       return (SelectedBitrate)patchProxyResult.result; 
     System.currentTimeMillis();
+    // Cleared first, so that a throwing or patched resolveBitrateSet cannot leave the origin of an
+    // earlier call behind.
+    this.selectedBitrateSetOrigin = BitrateSetOrigin.UNKNOWN;
     BitrateSet resolvedSet = resolveBitrateSet(params);
     System.currentTimeMillis();
     BitrateSet bitrateSet = resolvedSet;
     if (resolvedSet == null)
       bitrateSet = this.defaultBitrateSet; 
-    // The field holds only the set from the most recent call.
+    // The field holds only the set from the most recent call; resolveBitrateSet has already
+    // recorded the matching origin.
     this.selectedBitrateSet = bitrateSet;
     // The set is pushed before delegating so that the fallback's select sees this call's set.
     this.fallbackSelector.setBitrateSet(this.selectedBitrateSet);
@@ -82,8 +124,10 @@
     String sourceId = (String)params.get("source_id");
     Object presetSet = params.get("KEY_AUTO_BITRATE_SET");
     // A bitrate set handed in with the params wins over the configured curve
-    if (presetSet instanceof BitrateSet)
-      return (BitrateSet)presetSet; 
+    if (presetSet instanceof BitrateSet) {
+      this.selectedBitrateSetOrigin = BitrateSetOrigin.PARAMS;
+      return (BitrateSet)presetSet;
+    } 
     IDimensionBitrateCurveConfig curveConfig = ISimKitService.getInstance().getConfig().getBitrateCurveConfig();
     // The curve is used only when a config exists and enables it; otherwise null is returned and
     // select uses the default set.
@@ -93,11 +137,14 @@
       // to the default set.
       if (bitrateSetModel == null) {
         SessionManager.getInstance().putBitrateSetInfo(sourceId, null);
+        this.selectedBitrateSetOrigin = BitrateSetOrigin.DEFAULT_CURVE_UNUSABLE;
         return null; 
       } 
       saveBitrateSet(sourceId, bitrateSetModel);
+      this.selectedBitrateSetOrigin = BitrateSetOrigin.CURVE;
       return bitrateSetModel;
     } 
+    this.selectedBitrateSetOrigin = BitrateSetOrigin.DEFAULT_CURVE_OFF;
     return null;
   }
 
